The matches page always lists every untracked game of a league: games with status 2 or 4 first, then all the others. On a busy day a user who only cares about the first kind has to scroll past the rest in every league.

Add an option, off by default, that limits the league sections to games with status 2 or 4. A league without such a game should then get no header. Changing the option should refresh the day already on display, the UI should be able to observe it, and it should survive restoring the page. Tracked games keep their present handling.

createGameGroups already divides a league's games the way this option needs. filteredGames takes the untracked games with status 2 or 4, and unfilteredGames takes the untracked games with any other status. Both lists count towards the league header, and nothing in the view model can leave the second one out. The division therefore only affects the order, and the UI has no way to ask for the first list alone.

The smallest place to apply the option is the definition of unfilteredGames. If that list is empty while the option is on, the code after it needs no change. The header is only added when filteredGames or unfilteredGames is not empty, so a league with nothing to show loses its header as well. That matters, because a filter that left a column of bare league headers would be worse than no filter.

Take a league whose untracked games have statuses 1, 2, 3 and 4. Today filteredGames holds the games with statuses 2 and 4, unfilteredGames holds those with 1 and 3, and the section has a header. With the option on, filteredGames is the same, unfilteredGames is empty, and the header stays because filteredGames has two entries. For a league with only statuses 1 and 3, today's code adds a header because unfilteredGames has two entries. With the option on both lists are empty, so the league adds nothing to the page.

I considered filtering the finished list between _adapterItems and adapterItems instead, which would avoid a new fetch. By then the games are already wrapped in adapter items, so the filter would have to unpack each one, work out which header belongs to which matches, and remove headers that end up alone. It would also have to tell tracked matches apart from league matches, since tracked games are excluded from these groups and probably get their own section elsewhere. createGameGroups has the raw games and the tracked ids at hand, so the decision is simpler and safer there.

The price is that a change of the option has to build the sections again, and the view model does not keep the raw games. I accept a reload for that. loadMatches already cancels the job in progress before it starts another, so a quick change during a slow fetch cannot leave two collectors competing. What is missing is the date, because loadMatches receives it as a parameter and does not keep it. Remembering the last date in a private field lets the setter reload the same day without the UI passing it again.

The order inside the setter matters. The new value has to be stored before the reload starts, because createGameGroups reads it while the sections are being built. If the requested value equals the current one, the setter returns early, so a switch that reports its initial state does not cause a needless fetch. If no day has been loaded yet, there is no date to reload, and the setter only stores the value. The first loadMatches then builds its sections with the option already in force.

For storage I use the SavedStateHandle that already supplies offset. Its getLiveData call returns a MutableLiveData tied to a key, with false as the initial value when the key is absent. Writing to that LiveData also updates the saved state, so one field covers both observation and restoration. The key is new and leaves key_offset alone. The mutable field is private, since no collector has to write it, and the UI gets a LiveData view in the same form as adapterItems and displayMessage.

Existing callers are unaffected. MatchesMappedCollector calls createGameGroups with the games and a league, and that signature does not change. The constructor keeps its parameters, so the generated factory still fits. With the option at false, unfilteredGames is computed by the same expression as today, so the default page has the same content and order.

One limit remains. MatchesCollector only replaces the list when it receives a non-null value, so after a change the previous list stays on screen until the reload delivers. If that reload fails, the old list probably remains while the option already has its new value. I think that is better than clearing the page, and it is how a repeated load for the same day behaves anyway. The setter must also run on the main thread because it assigns LiveData's value directly, so its comment says so.

A test should pin down the two leagues above, with the option on and off, including the absence of the header for statuses 1 and 3. It should also check that a tracked game with status 2 stays out of the group in both modes. For the setter, it should verify that a changed value after loadMatches fetches the same date again, that an unchanged value fetches nothing, and that a change before any load fetches nothing. A last case should build the view model from a handle that already holds true and expect the option to be on.

@@ -3,7 +3,8 @@
  * MatchesMappedFlow and MatchesMappedCollector, and MatchesCollector stores the result in
  * adapterItems. The collectors write the internal LiveData fields directly and call
  * createGameGroups back to build each league section. Loading and error updates go through the
- * delegated resource helpers.
+ * delegated resource helpers. setPrioritizedOnly limits the league sections to the games with
+ * status 2 or 4 and loads the last requested date again, so that the sections are rebuilt.
  */
 package dalvilin.soccer.ui.matches
 
@@ -47,6 +48,18 @@
     val offset: Int = savedStateHandle["key_offset"] ?: 0
 
     /**
+     * The date of the latest loadMatches call, or null before the first one. setPrioritizedOnly
+     * needs it to load the same day again.
+     */
+    private var lastDate: DateTime? = null
+
+    /**
+     * True when the league sections show only the games with status 2 or 4. It is backed by the
+     * saved state, so a restored page keeps the choice, and it is false when the key is absent.
+     */
+    private val _prioritizedOnly = savedStateHandle.getLiveData("key_prioritized_only", false)
+
+    /**
      * Internal so the collectors in this package can write them, while the UI sees only the
      * read-only views below.
      */
@@ -55,6 +68,11 @@
 
     val adapterItems = _adapterItems as LiveData<List<MatchesAdapter.AdapterItem>>
     val displayMessage = _displayMessage as LiveData<String?>
+
+    /**
+     * Lets the UI show the state of the option. Changes go through setPrioritizedOnly.
+     */
+    val prioritizedOnly = _prioritizedOnly as LiveData<Boolean>
 
 
     // Games with status 2 or 4 come before the others; tracked games are left out of the league group.
@@ -68,9 +86,14 @@
 
         val gamesTrackedIds = soccerStorage.teamTrackedGames ?: listOf()
         // Example: untracked games with statuses 1, 2, 3 and 4 give filtered [2, 4] and unfiltered
-        // [1, 3], each in input order.
+        // [1, 3], each in input order. With prioritizedOnly on, unfiltered is empty, so a league that
+        // has only statuses 1 and 3 gets neither a header nor matches.
         val filteredGames = games.filter { (it.Status == 2 || it.Status == 4) && !gamesTrackedIds.contains(it.GameID) }
-        val unfilteredGames = games.filter { (it.Status != 2 && it.Status != 4) && !gamesTrackedIds.contains(it.GameID) }
+        val unfilteredGames = if (_prioritizedOnly.value == true) {
+            listOf<Game>()
+        } else {
+            games.filter { (it.Status != 2 && it.Status != 4) && !gamesTrackedIds.contains(it.GameID) }
+        }
 
         if (filteredGames.isNotEmpty() || unfilteredGames.isNotEmpty()) {
             items.add(MatchesAdapter.AdapterItem.LeagueHeader(league))
@@ -91,7 +114,26 @@
         return items
     }
 
+    /**
+     * Limits the league sections to the games with status 2 or 4 when enabled is true, and shows
+     * all untracked games again when it is false. Call it on the main thread, because it sets the
+     * LiveData value directly.
+     */
+    fun setPrioritizedOnly(enabled: Boolean) {
+        // An unchanged option needs no new fetch.
+        if (_prioritizedOnly.value == enabled)
+            return
+
+        // Stored before the reload, because createGameGroups reads it while building the sections.
+        _prioritizedOnly.value = enabled
+
+        // Before the first load there is no date, and the first loadMatches picks the option up.
+        lastDate?.let { loadMatches(it) }
+    }
+
     fun loadMatches(date: DateTime) {
+        lastDate = date
+
         // Cancelling first means only the latest request keeps collecting.
         jobGames?.cancel()
         jobGames = viewModelScope.launch {
